The logs say almost nothing about the two auth-code calls. Each call leaves a single fixed word, and only after it succeeds. A failed call leaves no trace here, and a successful one does not show which app it was for, how long it took, whether a result came back, or which remote skip call the config switch selected. Make both calls traceable from start to success or failure, and show the switch value that was read. The current completion messages may be reworded. Results and exceptions must stay as they are, and authorization content must not reach the log.

Both public methods follow the same pattern today: run the remote call, convert the reply, write one debug line, return. In executeAuth that line is the bare word "executeAuth", and in getAuthSkipResult it is "getAuthSkipResult". Because the line comes after the call and its conversion, it only appears when both have gone well. A call that throws or hangs looks the same in the log as one that was never made, and those are the cases where someone reads the log.

The success line is weak too. It carries no app id, so two mini apps authorizing at about the same time cannot be told apart. It gives no duration, so a slow call is invisible, and it does not say whether the conversion produced a model or null. For the skip path there is a further gap: the ternary picks between getAuthPreDecision and getAuthContentOrAutoAuth, yet the message is identical either way. As the comment above it says, the switch is read on every call, so the choice can differ from one request to the next and cannot be worked out afterwards.

I want three kinds of line per call: a start, then either a finish or a failure. The start line goes out before the facade is touched, so a hang shows up as a start with nothing after it. For the skip path I read the switch once into a local and derive the operation name from that same boolean. The name in the log therefore cannot disagree with the branch taken, which could happen if I called enableNewGetAuthCode a second time just for logging. The log names the remote method rather than getAuthSkipResult, since that is the part that varies.

For failures I catch RuntimeException, log it and rethrow the same object. Neither method declares a checked exception, so this covers what the facade or the converter can normally throw. Callers still receive the same instance with its original stack trace. Wrapping it or returning an empty result would change the contract, and this work is only about visibility. Errors such as OutOfMemoryError pass through without a failure line, which I accept; the start line still marks where things stopped.

The failure line holds the exception's string form, meaning its class and message, and not the stack trace. The exception travels on to the caller, who is better placed to decide about the full trace, and printing it in both places would be noise. I stay with RVLogger.d because that is the level these methods already use. If failures ought to stand out at a higher level, that can be settled separately once it is clear how the logger is filtered in release builds.

What must stay out of the log matters as much as what goes in. These replies belong to an authorization and may well contain an auth code, so I do not print the request or the result model. The finish line only says whether a result is present, as hasResult=true or hasResult=false. That is enough to separate a null conversion from a real reply, and the comment on the helper states the rule so that nobody later appends the model for convenience.

The switch deserves its own line. I log the raw text returned for h5_newGetAuthCodeConfig immediately after reading it and before it is parsed. One line in that position covers an empty value, text without an "enable" key and text that does not parse, and it is written even if parsing were to throw. Logging only the final boolean would merge all of those into false. The key is now needed for both the lookup and the message, so it becomes a constant with the same value.

Take an executeAuth call for app id 1001 where the facade throws IllegalStateException with the message "timeout" after 3000 ms. The present lines write nothing and the exception leaves the method. With the new lines the log has "executeAuth start, appId=1001" and then "executeAuth failed, appId=1001, cost=3000ms, error=java.lang.IllegalStateException: timeout", and the same exception leaves the method. For a skip request with the switch at {"enable":true} and a reply after 40 ms, the present log is just "getAuthSkipResult". The new log shows the switch text, a getAuthPreDecision start line, and a finish line with hasResult=true and cost=40ms.

The proxy is created only when the facade field is null, so the first call also pays for its construction. I log that moment, which explains a longer first duration and shows which call's config the shared proxy was built with, because the line follows that call's start line. Durations come from System.nanoTime, since a wall clock adjustment in the middle of a call could otherwise give a negative or inflated figure. Conversion of the request to its protobuf bean happens before timing starts, so a failure there is still not logged; it is a local problem and not a remote one.

A test should replace the facade with one that throws and check that the very same exception instance comes out of both methods. It should also check that an enabled switch reaches getAuthPreDecision, that an empty one reaches getAuthContentOrAutoAuth, and that the switch is read exactly once per skip request. If the logger can be captured, I would also pin that the operation name matches the method invoked, that a null conversion gives hasResult=false, and that no text from the reply appears in any message. Anything that searches logs for the old bare words would need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * or pre-decision result. Each public method converts its request model to a protobuf bean, builds
  * an RPC config carrying the app id and an H5 header, calls the facade, and converts the reply
  * back into a result model. The facade proxy is created lazily on first use and then shared by
- * both methods. A remote config switch picks which skip call is made.
+ * both methods. A remote config switch picks which skip call is made. Each remote call is logged
+ * when it starts and when it finishes or fails, without the content of the request or the reply.
  */
 package com.alibaba.ariver.rpc.biz.proxy;
 
@@ -31,6 +32,7 @@
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
 
     private static final String TAG = "Ariver:Oauth2AuthCodeServiceImpl";
+    private static final String NEW_GET_AUTH_CODE_CONFIG = "h5_newGetAuthCodeConfig";
     /**
      * Built by the first call with that call's config and reused afterwards, so the app ids in
      * later calls do not change the proxy it was built with.
@@ -40,9 +42,17 @@
     @Override
     public AuthExecuteResultModel executeAuth(AuthExecuteRequestModel request) {
         WalletAuthExecuteRequestPB executeRequestPB = RpcBeanConverter.fromModel(request);
-        AuthExecuteResultModel authExecuteResultModel = RpcBeanConverter.fromPB(getOauth2AuthCodeFacade(initRpcConfig(request.getAppId())).executeAuth(executeRequestPB));
-        RVLogger.d(TAG, "executeAuth");
-        return authExecuteResultModel;
+        String appId = request.getAppId();
+        RVLogger.d(TAG, "executeAuth start, appId=" + appId);
+        long startTime = System.nanoTime();
+        try {
+            AuthExecuteResultModel authExecuteResultModel = RpcBeanConverter.fromPB(getOauth2AuthCodeFacade(initRpcConfig(appId)).executeAuth(executeRequestPB));
+            logFinish("executeAuth", appId, startTime, authExecuteResultModel);
+            return authExecuteResultModel;
+        } catch (RuntimeException e) {
+            logFailure("executeAuth", appId, startTime, e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,15 +64,26 @@
 
         // The switch is read on every call, so a change to it applies to the next request. When
         // enabled, getAuthPreDecision is called; otherwise getAuthContentOrAutoAuth is called.
-        AuthSkipResultModel authSkipResultModel = RpcBeanConverter.fromPB(enableNewGetAuthCode()
-                ? getOauth2AuthCodeFacade(rpcConfig).getAuthPreDecision(walletAuthSkipRequestPB)
-                : getOauth2AuthCodeFacade(rpcConfig).getAuthContentOrAutoAuth(walletAuthSkipRequestPB));
-        RVLogger.d(TAG, "getAuthSkipResult");
-        return authSkipResultModel;
+        boolean usePreDecision = enableNewGetAuthCode();
+        String operation = usePreDecision ? "getAuthPreDecision" : "getAuthContentOrAutoAuth";
+        RVLogger.d(TAG, operation + " start, appId=" + appId);
+        long startTime = System.nanoTime();
+        try {
+            AuthSkipResultModel authSkipResultModel = RpcBeanConverter.fromPB(usePreDecision
+                    ? getOauth2AuthCodeFacade(rpcConfig).getAuthPreDecision(walletAuthSkipRequestPB)
+                    : getOauth2AuthCodeFacade(rpcConfig).getAuthContentOrAutoAuth(walletAuthSkipRequestPB));
+            logFinish(operation, appId, startTime, authSkipResultModel);
+            return authSkipResultModel;
+        } catch (RuntimeException e) {
+            logFailure(operation, appId, startTime, e);
+            throw e;
+        }
     }
 
     private boolean enableNewGetAuthCode() {
-        String config = RVProxy.get(RVConfigService.class).getConfig("h5_newGetAuthCodeConfig", "");
+        String config = RVProxy.get(RVConfigService.class).getConfig(NEW_GET_AUTH_CODE_CONFIG, "");
+        // Logged before parsing, so that an empty or malformed value can be recognised.
+        RVLogger.d(TAG, NEW_GET_AUTH_CODE_CONFIG + "=" + config);
         JSONObject jsonObject = JSONUtils.parseObject(config);
         // For example, {"enable":true} returns true, while a null result, an empty object or one
         // without "enable" returns false.
@@ -82,8 +103,27 @@
                 .build();
     }
 
+    /**
+     * Logs a call that returned. Only the presence of the result is logged, never its content,
+     * because the reply belongs to an authorization.
+     */
+    private void logFinish(String operation, String appId, long startTime, Object result) {
+        RVLogger.d(TAG, operation + " finish, appId=" + appId
+                + ", hasResult=" + (result != null) + ", cost=" + elapsedMillis(startTime) + "ms");
+    }
+
+    private void logFailure(String operation, String appId, long startTime, RuntimeException e) {
+        RVLogger.d(TAG, operation + " failed, appId=" + appId
+                + ", cost=" + elapsedMillis(startTime) + "ms, error=" + e);
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     private Oauth2AuthCodeFacade getOauth2AuthCodeFacade(RVRpcConfig config) {
         if (facade == null) {
+            RVLogger.d(TAG, "creating Oauth2AuthCodeFacade proxy");
             facade = RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, config);
         }
         return facade;
